Two of the test helpers fail with messages that give no hint of the cause. If one statement of the sample catalog script is rejected, the error shows only SQLite's complaint. It does not say which statement failed, and the database is left open. If the JVM runs without `jdk.net.hosts.file`, the unreachable-host helper fails with a bare null error. Both failures should say what went wrong.

`loadCatalog` strips the "--" comments from the catalog script, splits the rest on every semicolon and hands each non-blank piece to `db.execSQL`. When SQLite rejects a piece, the exception carries only SQLite's own text. The failing test then gives no sign of which of the many statements broke. The helper's own comment admits that any ';' ends a statement. So a semicolon inside a quoted value is the likeliest cause, and the bare SQLite message would describe a truncated fragment that never appears in the script. The exception also escapes before `databases.close()`, so the helper is left open for the rest of the test.

I want the failure to name the statement. I will keep a running count of the non-blank statements, catch `android.database.SQLException` around `execSQL` and rethrow the same type. The new message will hold the ordinal and the trimmed text, with the original exception as its cause. Keeping the type means anything that catches or expects an SQL failure still sees one. Everything after `new Databases(context)` moves into a try with `databases.close()` in a finally. Callers such as the basket and catalog tests only call `loadCatalog(context)` and declare `throws Exception`, so they compile unchanged. A successful load still runs the same statements in the same order, and `execSQL` still receives the untrimmed piece as before.

Here is an example. Suppose the script held `INSERT INTO t VALUES ('a; b');` as its third statement. Today the split yields `INSERT INTO t VALUES ('a` and ` b')`, and the first fails with an unrecognised-token error that names neither. With the new lines, the failure reads "stubs/catalog.sql statement 3 failed: INSERT INTO t VALUES ('a". The original SQLite error stays attached as the cause.

`unreachable` reads `System.getProperty("jdk.net.hosts.file")` and passes it straight to `Paths.get`. If the test JVM is started without that property, the call gets null and throws a NullPointerException from inside `Paths`. The trace says nothing about the missing property. Without the property the JDK resolves names through DNS, so no file this helper could rewrite would make the host unreachable. The right outcome is therefore to stop before touching anything, with an IllegalStateException. Its message names both the host and the property. I considered falling back to some default hosts file, but that would silently do nothing useful, because the JDK would never read it.

A test should check three things. With the property cleared, `unreachable("orders.example", ...)` should throw an IllegalStateException whose message mentions `jdk.net.hosts.file`, and the step should not run. A script holding a deliberately broken second statement should report "statement 2" and its text. After such a failure, a fresh `Databases` should still open. The import of `android.database.SQLException` is the only other change needed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -64,7 +65,14 @@
     public static <T> T unreachable(String host, Callable<T> step) throws Exception {
         // Reads the file named by jdk.net.hosts.file, which the JDK consults instead of DNS when
         // that property is set.
-        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+        String file = System.getProperty("jdk.net.hosts.file");
+        if (file == null) {
+            // Without the property the JDK resolves names through DNS, so no file rewritten here
+            // could make the host unreachable.
+            throw new IllegalStateException("Cannot make " + host + " unreachable: the system property"
+                    + " jdk.net.hosts.file is not set for this test JVM");
+        }
+        Path hosts = Paths.get(file);
         byte[] known = Files.readAllBytes(hosts);
         // Removes each " host" occurrence, which can leave an earlier address on its line with no
         // name. It then appends a line mapping the host to 127.0.0.2.
@@ -92,13 +100,26 @@
     public static void loadCatalog(Context context) throws Exception {
         String sql = new String(Files.readAllBytes(Paths.get("stubs/catalog.sql")), StandardCharsets.UTF_8);
         Databases databases = new Databases(context);
-        SQLiteDatabase db = databases.getWritableDatabase();
-        // Strips "--" comments up to the line end, then splits the text on every semicolon; blank
-        // pieces are skipped. Because the split is plain text, any ';' ends a statement.
-        for (String statement : sql.replaceAll("--[^\n]*", "").split(";")) {
-            if (!statement.trim().isEmpty()) db.execSQL(statement);
+        try {
+            SQLiteDatabase db = databases.getWritableDatabase();
+            // Strips "--" comments up to the line end, then splits the text on every semicolon; blank
+            // pieces are skipped. Because the split is plain text, any ';' ends a statement.
+            int number = 0;
+            for (String statement : sql.replaceAll("--[^\n]*", "").split(";")) {
+                if (statement.trim().isEmpty()) continue;
+                number++;
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    // Names the failing piece, since a ';' inside a quoted value leaves a fragment
+                    // that SQLite's own message does not point back to.
+                    throw new SQLException("stubs/catalog.sql statement " + number + " failed: "
+                            + statement.trim(), e);
+                }
+            }
+        } finally {
+            databases.close();
         }
-        databases.close();
     }
 
     /** Opens the grid of a category as the main screen's kitchen page does when it is tapped. */
